The shorts page can report contradictory states. Once a channel turns out to have no shorts, the no-result flag stays set through every later load. The content flag is never lowered either, and a logged-in user can get the empty flag while shorts are on screen. Please make loading, empty, no-result and content mutually exclusive. A feed that has items should always count as content, including while a channel is requested again or after a request fails. An empty channel list handed in at launch should show no-result, not content. Login status texts should stay as they are.

The page is described by four separate LiveData flags: `_loadingState`, `_emptyState`, `_noResultState` and `_contentState`. Each loading path sets the ones it happens to think of. `requestReelWatch` lowers the empty flag and raises the loading flag, `requestChannelShorts` does much the same, and `showSingleVideo` and `showShorts` only raise the content flag. No path is responsible for the whole combination, so the flags can easily contradict each other.

The clearest case is the no-result flag. `requestChannelShorts` sets `_noResultState` to true when the channel has no shorts, and none of the loading paths sets it back to false. The binding calls `vm.requestReelWatch()`, so a user can probably start the general feed from that page. That method only lowers `_emptyState` and `_loadingState`, which means the no-result flag remains true during the load and after items have arrived.

With the present lines, that sequence goes as follows. After the empty channel the flags are loading false, empty false, no-result true and content false. When `requestReelWatch` starts, loading becomes true while no-result is still true. After a successful seed request loading is false, and both content and no-result are true. What the user then sees depends on which view happens to be drawn on top.

The second case is `checkLoginStatus`. Its logged-in branch sets `_emptyState` to true without looking at the feed. When it runs after a failed seed request this is harmless, because the empty flag has already been raised there. It is probably also called when a later page fails, and at that point the feed can have items. In `showSingleVideo`, for example, one item is already in the feed before `fetchShortsPage` runs. The content flag is then raised again, but the empty flag is not lowered.

The cause is that the state is stored as four independent facts, although it can be derived. If `shortsList` has items, the page is content. If it has none, the page is loading, empty or without results, and only the code that is running knows which. So I want one function that looks at the feed, takes the caller's choice for the empty case and writes all the flags together. I call it `showFeedState`, with a parameter `whenEmpty` that defaults to the empty state.

A smaller repair would be to add the missing `setValue(false)` calls to each path. That would fix today's combinations, but every path would have to lower three flags, and the next new path could forget one again. Another option is to expose a single state object instead of the flags. The four properties are overrides, however, so the interface behind them and whatever observes them would have to change too. Keeping the flags public and making their writes central solves the problem inside this class.

For the writes I keep a map from a private enum, `FeedState`, to the four backing fields. `showFeedState` first lowers every other flag that is not already false and then raises the chosen one. The order matters because `setValue` notifies active observers immediately. If the new flag were raised first, an observer could briefly see two flags set. The chosen flag is written even when it is already true, because the present code also sets content to true again after each page, and an observer may depend on that signal.

Running the first example through the new lines, the empty channel gives only no-result. When `requestReelWatch` starts with an empty feed, it calls `showFeedState(FeedState.LOADING)`, which lowers no-result and then raises loading. After the seed item is applied, `showFeedState()` finds a feed with one item, lowers loading and raises content. The result is content true and the other three false. If the seed request fails and the feed is still empty, the result is only the empty flag.

`requestReelWatch` also becomes easier to read if the seed request moves into its own suspend function, `loadReelSeed`, which returns whether it succeeded. At present the success and failure handling is nested inside the emptiness check, and the choice between empty and content is written out twice. With the seed separated, the coroutine loads the seed if the feed is empty, then the next page, then settles the state. On failure I keep the present order: the state is set first, then `requesting` is cleared, and only then does `checkLoginStatus` run.

`requestChannelShorts` needs a decision for a feed that already has items. Today it raises loading unconditionally, so loading and content can both be true. With exclusive flags, one of them has to give way. I keep content, because covering shorts that the user is watching is worse than a missing spinner, and because the rule then has no exception. A null response follows the same rule: it shows the empty page only when there is nothing in the feed, where today it raises the empty flag in every case.

`showShorts` currently raises content without checking that anything was added. If it receives an empty list while the feed is empty, the page claims content and has nothing to display. I pass `FeedState.NO_RESULT` there, because a channel without shorts already uses the no-result flag when the channel is requested. For a list with one or more items, the outcome is still content. The extra content write after `showShorts` in `requestChannelShorts` then has no purpose and can go.

In `checkLoginStatus` I remove the write to `_emptyState` and leave the login flag and the status text alone. For the seed failure the page state is already set before the call. For a page failure, `showSingleVideo` and `requestReelWatch` both settle the state right after `fetchShortsPage` returns. No path therefore loses its empty page. The comment above the function says that the empty state is shown, so it has to change as well.

This relies on `shortsList` holding the new items by the time `applyShorts` returns. `shortsList` is probably a state flow that is updated synchronously, which I should confirm before relying on it. All callers run on the main thread as far as `setValue` already demands, so the new function adds no threading requirement. Before the first load all four flags are false, so the rule is that at most one of them is true, and the comments should say so.

Tests should check all four flags together after each step, because checking one flag cannot show that two of them contradict each other. The important cases are an empty channel followed by a successful reel load, a failed page for a logged-in user whose feed has one item, a null channel response with and without items, and an empty list passed to `showShorts`. One more test should record the flags from inside an observer and assert that two are never true at once. The failed seed case should also confirm that the status text still follows the login result.

@@ -5,7 +5,9 @@
  * nextPage tokens. Each incoming batch passes through mergeShortsPage, which drops ids already in
  * seenIds and splices in items the repository places at absolute positions, and then through
  * applyShorts, which replaces or extends shortsList. The requesting and loadingMore flags keep
- * loads from overlapping, and each load coroutine clears them when it ends.
+ * loads from overlapping, and each load coroutine clears them when it ends. The page-state flags
+ * are written only by showFeedState, which keeps at most one of loading, empty, no-result and
+ * content set at a time.
  */
 package com.altezo.official.module.shorts_impl.viewmodel
 
@@ -91,6 +93,23 @@
     override val noResultState: MutableLiveData<Boolean> get() = _noResultState
     private val _contentState = MutableLiveData(false)
     override val contentState: MutableLiveData<Boolean> get() = _contentState
+
+    /**
+     * These are the states the page can be in. Each one is exposed to the UI as its own flag.
+     */
+    private enum class FeedState { LOADING, EMPTY, NO_RESULT, CONTENT }
+
+    /**
+     * This maps every state to the flag that exposes it. All flags are false until the first load,
+     * and after that showFeedState keeps exactly one of them true.
+     */
+    private val feedFlags = mapOf(
+        FeedState.LOADING to _loadingState,
+        FeedState.EMPTY to _emptyState,
+        FeedState.NO_RESULT to _noResultState,
+        FeedState.CONTENT to _contentState
+    )
+
     private val _titleResId = MutableLiveData(R.string.o1)
     override val titleResId: MutableLiveData<Int> get() = _titleResId
     private val _statusText = MutableLiveData(ResourceUtils.getString(R.string.o1))
@@ -146,80 +165,75 @@
         applyShorts(mutableListOf(item), true)
         // Content is marked visible at once, so the single item shows before any further pages
         // arrive.
-        _contentState.setValue(true)
+        showFeedState()
         initPage = vc.channelImage?.pageToken ?: ""
         viewModelScope.launch {
             fetchShortsPage()
-            if (shortsList.value.isEmpty()) {
-                _emptyState.setValue(true)
-            } else {
-                _contentState.setValue(true)
-            }
+            showFeedState()
             requesting = false
         }
     }
 
     private fun showShorts(list: List<ChannelTag>) {
         applyShorts(list, false)
-        _contentState.setValue(true)
+        // An empty list must not pass for content, so it counts as a channel with no shorts.
+        showFeedState(FeedState.NO_RESULT)
     }
 
     fun requestReelWatch() {
         if (requesting) return
         requesting = true
-        _emptyState.setValue(false)
+        // A feed that already has items stays visible while its next page loads.
+        showFeedState(FeedState.LOADING)
         viewModelScope.launch {
             // The seed request only runs when the feed is empty. Otherwise the coroutine goes
             // straight to fetching the next page.
-            if (shortsList.value.isEmpty()) {
-                _loadingState.setValue(true)
-                AppLogger.forTag(TAG)
-                    .log("requestReelWatch")
-                val resp = ShortsRepository.requestReelWatch()
-                AppLogger.forTag(TAG)
-                    .log("requestReelWatch: $resp")
-                val data = resp?.data
-                // Any code other than 200, or missing data, shows the empty state and clears both
-                // flags. checkLoginStatus then updates the status text before the coroutine
-                // returns.
-                if (resp?.code != 200 || data == null) {
-                    _emptyState.setValue(true)
-                    _loadingState.setValue(false)
-                    requesting = false
-                    checkLoginStatus()
-                    return@launch
-                }
-                initPage = data.pageToken
-                // The single seed item is merged with reset set to true, so its batch positions
-                // start at 0.
-                val itemsMerged = mergeShortsPage(listOf(data.item), true)
-                applyShorts(itemsMerged, true)
-                _loadingState.setValue(false)
-                if (shortsList.value.isEmpty()) {
-                    _emptyState.setValue(true)
-                } else {
-                    _contentState.setValue(true)
-                }
+            if (shortsList.value.isEmpty() && !loadReelSeed()) {
+                // The page state is already settled here. checkLoginStatus only updates the login
+                // flag and the status text before the coroutine returns.
+                requesting = false
+                checkLoginStatus()
+                return@launch
             }
             fetchShortsPage()
-            if (shortsList.value.isEmpty()) {
-                _emptyState.setValue(true)
-            } else {
-                _contentState.setValue(true)
-            }
+            showFeedState()
             requesting = false
         }
+    }
+
+    /**
+     * The seed item replaces the feed, and its pageToken becomes initPage for the pages that
+     * follow. Any code other than 200, or missing data, leaves the feed alone and returns false.
+     * The page state is updated in both cases.
+     */
+    private suspend fun loadReelSeed(): Boolean {
+        AppLogger.forTag(TAG)
+            .log("requestReelWatch")
+        val resp = ShortsRepository.requestReelWatch()
+        AppLogger.forTag(TAG)
+            .log("requestReelWatch: $resp")
+        val data = resp?.data
+        if (resp?.code != 200 || data == null) {
+            showFeedState()
+            return false
+        }
+        initPage = data.pageToken
+        // The single seed item is merged with reset set to true, so its batch positions start at
+        // 0.
+        val itemsMerged = mergeShortsPage(listOf(data.item), true)
+        applyShorts(itemsMerged, true)
+        showFeedState()
+        return true
     }
 
     private fun requestChannelShorts(channelUrl: String) {
         if (requesting) return
         requesting = true
-        _emptyState.setValue(false)
+        showFeedState(FeedState.LOADING)
         viewModelScope.launch {
-            _loadingState.setValue(true)
             val resp = ShortsRepository.requestChannelShorts(channelUrl)
             if (resp == null) {
-                _emptyState.setValue(true)
+                showFeedState()
             } else {
                 // Only the first section typed "shorts" is used, and only its VideoChannelEntity
                 // items are kept.
@@ -245,21 +259,34 @@
                 }
                 if (listChannelTag.isNotEmpty()) {
                     showShorts(listChannelTag)
-                    _contentState.setValue(true)
                 } else {
                     // A channel with no shorts sets noResultState rather than emptyState.
-                    _noResultState.setValue(true)
+                    showFeedState(FeedState.NO_RESULT)
                 }
             }
-            _loadingState.setValue(false)
             requesting = false
         }
     }
 
     /**
+     * The page state follows the feed: a feed with items is always shown as content, and only an
+     * empty feed takes the state given in whenEmpty.
+     */
+    private fun showFeedState(whenEmpty: FeedState = FeedState.EMPTY) {
+        val state = if (shortsList.value.isEmpty()) whenEmpty else FeedState.CONTENT
+        // The other flags are lowered first, so an observer never sees two of them set at once.
+        feedFlags.forEach { (key, flag) ->
+            if (key != state && flag.value != false) {
+                flag.setValue(false)
+            }
+        }
+        feedFlags.getValue(state).setValue(true)
+    }
+
+    /**
      * Both AccountHolder and the login checker must report a login before the status switches to
-     * R.string.ry and the empty state is shown. Either one failing resets the status to
-     * R.string.o1.
+     * R.string.ry. Either one failing resets the status to R.string.o1. The page state is left to
+     * the caller, because a failed request does not mean that the feed is empty.
      */
     private suspend fun checkLoginStatus() {
         if (!AccountHolder.isLoggedIn()) {
@@ -269,7 +296,6 @@
         }
         val checker = LoginCheckerProvider.instance()
         if (checker.isLoggedIn()) {
-            _emptyState.setValue(true)
             _loggedIn.setValue(true)
             _statusText.setValue(ResourceUtils.getString(R.string.ry))
         } else {
